The 通常 and 新着 colour groups in the rectangle background settings ignore spare width. They stay at their preferred size however wide the panel is, although the rows inside were set up so that the labels would take the extra room. When the note about α is wider than the two groups, all its excess also goes to the right-hand side, leaving the groups unevenly placed. Both groups should widen to share the panel's width evenly, with labels at the left of each group and selectors at the right, and the note centred beneath. Texts, row order, starting colours and returned colours must not change.

The panel builds two titled groups and places them side by side with a single `GridBagConstraints` that passes through every stage. Inside each group, the first label is added with `weightx` 1.0 and a horizontal fill, and the comment there says the label column takes all extra width. That is a clear statement of intent: the label stretches, the selector stays at its natural size.

The intent never takes effect, because of what happens when the groups themselves are placed. By then `fill` is NONE and `weightx` is 0.0, left over from the last selector row, and the comment above that placement says as much: each group keeps its preferred size. A group that is never given more than its preferred width has no extra width to hand to its label column, so the weight inside it does nothing. The two comments describe goals that cancel each other out.

The note about α makes it worse. It is added with `gridwidth` 2 under both groups when `V2CColorSelectButton.bHasAlpha` is false. When a component spanning two columns needs more room than those columns offer, `GridBagLayout` shares the shortfall by column weight, and if no column has weight it puts everything into the last one. Both outer columns have weight zero today, so a long note widens only the column holding 新着.

Some numbers show both effects. Suppose each group prefers 150 pixels. The insets add 2 on each side, so each column is 154 and the two together are 308. If the panel is given 600 pixels, the present code leaves 292 of them unused: with zero weights the grid is simply centred and each group stays 150 wide. With equal weights of 1.0 and a horizontal fill, each column gains 146 and becomes 300, each group becomes 296, and the 146 pixels gained inside each go to its label column.

Now suppose the note's label prefers 400 pixels and the panel gets exactly its preferred width. The note needs 404 with insets, 96 more than the two columns. At present all 96 go to the right column, which becomes 250 and holds a group still 150 wide, while the left column stays at 154. With equal weights each column takes 48, both become 202, and both groups come out at 198. The row is balanced and matches the width of the note beneath it.

The smallest remedy would be to set `fill` and `weightx` just before the groups are placed and touch nothing else. I don't think that is enough. Only the first label in each group is added with the stretching constraints; the header and body labels are added after `fill` has gone back to NONE. The column still grows, since a column's weight comes from its heaviest cell, but those two labels would then sit wherever the inherited anchor puts them inside a much wider cell. That anchor comes from `V2CSwingUtil`, and although it is probably a left one, the alignment of rows should not hang on it once the column can really stretch.

So every row needs the same treatment: label stretched, selector not. Writing that out in place would mean six copies of the same switching back and forth, which is exactly the pattern that let a stale value reach the outer placement. I prefer one small private method, `addColorRow`, that takes the group, the constraints, the row number, the label text and the selector, and sets cell, fill and weight for both cells itself. Each row then depends only on its arguments. The explanation of the label column moves there, next to the code it describes.

I keep the shared constraints object instead of creating a new one per row. It carries the insets, and `GridBagLayout` copies the constraints on each add, so reuse is safe as long as the fields that vary are set each time. The constructor still assigns each selector field itself and passes it to the method, which keeps the pairing between field, `V2CRectBG` colour and label readable in one spot.

The note needs care once the groups stretch. It sets the anchor to CENTER, but it inherits `fill` and `weightx` from whatever was placed last. With a horizontal fill carried over, the label would occupy the whole two-column cell and its text would start at the left edge, because a `JLabel` with only text is leading-aligned. The anchor would have no effect. Setting `fill` back to NONE and `weightx` to 0.0 in that branch keeps the note at its own size and lets the anchor centre it.

I leave the vertical direction alone. Both groups hold the same three rows with the same label texts, so their heights should match, and a horizontal fill doesn't alter height. The condition that decides whether the note appears, and its wording, also stay as they are; nothing about the width problem touches them.

For the rest of the program the surface is the same. `V2CThreadStyleSP` builds the panel with the no-argument constructor, and `V2CRectBG.settingChanged` reads the six colour getters; neither needs to change, as each selector still starts from the same field and lands in the same row. What a user notices is wider groups wherever the surrounding settings page offers more than the preferred width. Whether it does depends on how that page lays out this panel, which still has to be checked; if it only ever gives the preferred width, the visible gain is limited to the case with the note.

A test can do this without showing a window: build the panel, give it a size well above its preferred one, lay it out, and read the bounds. The two groups should have equal widths to within a pixel of rounding, and together with their insets they should fill the panel. Within a group, after laying it out too, all three labels should start at the same x and share one width, and each selector should keep its preferred width. With the note present, its centre should match the panel's centre to within a pixel. A check that the six getters return the starting colours would guard against a selector ending up in the wrong field.

@@ -28,9 +28,8 @@
 
 		super(new GridBagLayout());
 		GridBagConstraints gc = V2CSwingUtil.createGridBagConstraints();
-		// One GridBagConstraints is reused for both groups and the outer panel, so gridx, gridy,
-		// fill and weightx must be reset at each stage or components land in the previous group's
-		// cells.
+		// One GridBagConstraints is reused for both groups and the outer panel, so each stage sets
+		// the cell, fill and weightx it needs instead of relying on what the last one left.
 		gc.insets = new Insets(1,2,1,2);
 
 		JPanel panelNormal, panelNew;
@@ -42,37 +41,16 @@
 		panelNormal.setBorder(new TitledBorder("通常"));
 
 		// -----------------------------
-		gc.weightx = 1.0;
-		// The label column takes all extra width (weightx 1, horizontal fill), while the selector
-		// column keeps its preferred size.
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		panelNormal.add(new JLabel("枠："),gc);
+		csbFrame = new V2CAlphaColorSelector(V2CRectBG.cFrame);
+		addColorRow(panelNormal,gc,0,"枠：",csbFrame);
 
 		// -----------------------------
-		gc.fill = GridBagConstraints.NONE ;
-		gc.weightx = 0.0;
-
-		gc.gridx++;
-		csbFrame = new V2CAlphaColorSelector(V2CRectBG.cFrame);
-		panelNormal.add(csbFrame,gc);
+		csbHeader = new V2CAlphaColorSelector(V2CRectBG.cHeaderBG);
+		addColorRow(panelNormal,gc,1,"ヘッダー行：",csbHeader);
 
 		// -----------------------------
-		gc.gridx = 0;
-		gc.gridy++;
-		panelNormal.add(new JLabel("ヘッダー行："),gc);
-
-		gc.gridx++;
-		csbHeader = new V2CAlphaColorSelector(V2CRectBG.cHeaderBG);
-		panelNormal.add(csbHeader,gc);
-
-		// -----------------------------
-		gc.gridx = 0;
-		gc.gridy++;
-		panelNormal.add(new JLabel("本文："),gc);
-
-		gc.gridx++;
 		csbMessage = new V2CAlphaColorSelector(V2CRectBG.cMessageBG);
-		panelNormal.add(csbMessage,gc);
+		addColorRow(panelNormal,gc,2,"本文：",csbMessage);
 
 		//---------------------------------------
 		// 新着
@@ -81,44 +59,25 @@
 		panelNew.setBorder(new TitledBorder("新着"));
 
 		// -----------------------------
-		gc.gridx = 0;
-		gc.gridy = 0;
-
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		panelNew.add(new JLabel("枠："),gc);
+		csbFrameNew = new V2CAlphaColorSelector(V2CRectBG.cFrameNew);
+		addColorRow(panelNew,gc,0,"枠：",csbFrameNew);
 
 		// -----------------------------
-		gc.fill = GridBagConstraints.NONE ;
-		gc.weightx = 0.0;
-
-		gc.gridx++;
-		csbFrameNew = new V2CAlphaColorSelector(V2CRectBG.cFrameNew);
-		panelNew.add(csbFrameNew,gc);
+		csbHeaderNew = new V2CAlphaColorSelector(V2CRectBG.cHeaderBGNew);
+		addColorRow(panelNew,gc,1,"ヘッダー行：",csbHeaderNew);
 
 		// -----------------------------
-		gc.gridx = 0;
-		gc.gridy++;
-		panelNew.add(new JLabel("ヘッダー行："),gc);
-
-		gc.gridx++;
-		csbHeaderNew = new V2CAlphaColorSelector(V2CRectBG.cHeaderBGNew);
-		panelNew.add(csbHeaderNew,gc);
-
-		// -----------------------------
-		gc.gridx = 0;
-		gc.gridy++;
-		panelNew.add(new JLabel("本文："),gc);
-
-		gc.gridx++;
 		csbMessageNew = new V2CAlphaColorSelector(V2CRectBG.cMessageBGNew);
-		panelNew.add(csbMessageNew,gc);
+		addColorRow(panelNew,gc,2,"本文：",csbMessageNew);
 
 		//---------------------------------------
 		gc.gridx = 0;
-		// Both groups go into row 0 of the outer panel, in columns 0 and 1. fill NONE and weightx
-		// 0 are carried over from the last selector row, so each group keeps its preferred size.
+		// Both groups go into row 0 of the outer panel, in columns 0 and 1. Equal weights and a
+		// horizontal fill let them share any extra width evenly, including the width that the
+		// note below may need beyond the two groups.
 		gc.gridy = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
 		add(panelNormal,gc);
 
 		gc.gridx++;
@@ -128,10 +87,32 @@
 		if( ! V2CColorSelectButton.bHasAlpha) {
 			gc.gridx = 0;
 			gc.gridwidth = 2;
+			// Without a fill the note keeps its own size, so the anchor can center it.
+			gc.fill = GridBagConstraints.NONE;
+			gc.weightx = 0.0;
 			gc.gridy++;
 			gc.anchor = GridBagConstraints.CENTER;
 			add(new JLabel("（注意：αに0と1以外の値を指定すると描画処理に時間がかかります。）"),gc);
 			}
+		}
+
+	/**
+	 * Adds a label and its selector to a group as the given row. The label column takes all extra
+	 * width of the group (weightx 1, horizontal fill), while the selector column keeps its
+	 * preferred size at the right.
+	 */
+	private static void addColorRow(JPanel panel, GridBagConstraints gc, int row, String label,
+			V2CAlphaColorSelector selector) {
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		panel.add(new JLabel(label),gc);
+
+		gc.gridx = 1;
+		gc.fill = GridBagConstraints.NONE;
+		gc.weightx = 0.0;
+		panel.add(selector,gc);
 		}
 
 	/**
